When the WebBlocker panel is put into view-only mode, the button that opens the selected helper goes dead along with everything else, so a read-only user sees a helper's name but cannot look at its settings. Let them open it for viewing, with nothing changeable and the panel left as it was. Switching back to editable should not offer editing while no helper is chosen.

Today setUIViewOnly hands its one boolean to the combo box, the clone button and the edit button alike. The parameter is called enabled, so false is the view-only case, and then all three controls go grey. For the combo box and the clone button that is right, since both lead to a change. The edit button is different, because it is also the way this panel opens a helper to see what it contains. A read-only user gets a name and no route to the settings behind it.

The means to show a helper safely is already in btnWebBlockerEdit_actionPerformed: for a template object on a managed device it calls dlg.setViewOnly(true) before showing the dialog. I want the same call whenever the panel itself is view-only. That needs the panel to remember its mode, so I keep the last value in a field, uiEnabled, which starts as true so that a panel nobody has switched behaves as before. Reading cbxWebBlocker.isEnabled() in the handler would avoid the field, but it would tie a permission decision to the state of one widget, and I prefer to have it explicit.

For the edit button I call guiComponentsState() rather than enabling it outright. With the "[None]" placeholder selected there is nothing to open in either mode, and that method already decides this from the selection. It also cures a small fault in the other direction: at present setUIViewOnly(true) enables the edit button even when the placeholder is selected. With a helper named "Sales" selected, setUIViewOnly(false) currently disables the button; afterwards it stays enabled and opens "Sales" with the dialog view-only. With "[None]" selected, setUIViewOnly(true) currently enables the button; afterwards it is disabled.

The return code needs care too. When the dialog gives 0, the handler refills the combo box and selects the returned helper's name, or an empty name if no object comes back. After mere viewing there is nothing to refresh, and an empty name could probably disturb the selection, so I act on the code only while uiEnabled is true. The template case on an editable panel keeps its present path. The comments that describe the handler and the dialog result have to mention the new mode, otherwise they become false.

A test should pin down the edit button for both modes with a helper and with the placeholder selected, check that the combo box and clone button still follow the argument, and check that the dialog is view-only when the panel is, even for a helper that is not a template. It should also confirm that closing a viewed helper leaves the selection alone. One thing still has to be checked elsewhere: if an enclosing dialog disables its child components wholesale for read-only users, it would probably grey this button again after setUIViewOnly has run.

@@ -4,7 +4,8 @@
  * from the property manager into a combo box and selects the action's current helper.
  * syncValuesFromUI writes the chosen name back, storing an empty string for the placeholder entry.
  * The edit and new/clone buttons open a WebBlockerPropDialog; when it returns code 0, the list is
- * reloaded from the property manager and the returned helper is selected. Label texts are static:
+ * reloaded from the property manager and the returned helper is selected, unless the panel is
+ * view-only, where the edit button only shows the chosen helper. Label texts are static:
  * English defaults are set first, then replaced by resource bundle strings once per class load.
  */
 package com.oblato.vpm.ui.proxy;
@@ -183,12 +184,20 @@
     }
   
     /**
-     * Passing false disables the combo box and both buttons together.
+     * False while the panel is view-only; the edit button then opens the helper for viewing only.
+     */
+    private boolean uiEnabled = true;
+
+    /**
+     * Passing false makes the panel view-only: the combo box and the new/clone button are disabled,
+     * while the edit button stays available to view the selected helper.
      */
     public void setUIViewOnly(boolean enabled) {
+    	uiEnabled = enabled;
     	cbxWebBlocker.setEnabled(enabled);
     	btnWebBlockerClone.setEnabled(enabled);
-    	btnWebBlockerEdit.setEnabled(enabled);
+    	// The edit button depends on the selection in both modes, as the placeholder cannot be opened.
+    	guiComponentsState();
     }
     
     //==========================================================================
@@ -313,8 +322,9 @@
     
     /**
      * Opens the selected helper in an edit dialog owned by the enclosing Dialog or Frame. A
-     * template object on a managed device is shown view-only. On return code 0 the list is rebuilt
-     * and the returned helper is selected by name. Errors are logged and shown to the user.
+     * template object on a managed device, or any helper while this panel is view-only, is shown
+     * view-only. On return code 0 the list is rebuilt and the returned helper is selected by name,
+     * except in a view-only panel, which is left as it was. Errors are logged and shown to the user.
      */
     void btnWebBlockerEdit_actionPerformed(ActionEvent e) {
         try {
@@ -339,14 +349,15 @@
                         false, false, object, edit);
             }
             if (dlg != null) {
-                // If this is the template object, disable the UI
-                if (object.isTemplateObj() && propManager.isManagedDevice()) {
+                // If this panel is view-only or this is the template object, disable the UI
+                if (!uiEnabled || (object.isTemplateObj() && propManager.isManagedDevice())) {
                     dlg.setViewOnly(true);
                 }
 
                 dlg.snapToCenter(rootContainer);
                 dlg.setVisible(true);
-                if (dlg.getReturnCode() == 0) {
+                // Viewing changes nothing, so a view-only panel keeps its list and selection.
+                if (uiEnabled && dlg.getReturnCode() == 0) {
                     String helper_name = "";
                     WebBlockerPHelperObj helper = (WebBlockerPHelperObj) dlg.getUserObject();
                     if (helper != null) {
